A bank result carries the practice history id twice, once on the data object and once on every item, and nothing keeps the two in step. A response whose id comes only on the items leaves the data-level id null, and that null id is what the report screen sends back. Items created later, or a list set afterwards, also end up with a different id or none.

The data object should own the id and keep its items consistent with it. Setting the id or the list should carry the id down to the items, replacing what they held. New items should start with it. When the data object has no id of its own, it should report the one found on its items.

Today the data object and its items each hold a practiceHistoryId, and the file says so plainly: the id is set separately on both, and neither the constructor nor the setters copy it down. BankResultDataBean's constructor stores the list and the id side by side. setAnswerResultList and setPracticeHistoryId each touch only their own field. Every BankResultItemBean keeps whatever id it was given, and the no-arg item constructor leaves the id null.

This matters because the report screen reads the id from the data level, via bankResultBean.getData().getPracticeHistoryId(), and posts it as a request parameter. If the id only ever lands on the items, the data-level getter returns null and that null goes to the server. The reverse split is just as easy to produce. Items built with data.new BankResultItemBean() start without an id, and a list attached after the id was set keeps whatever its items carried. Then the per-item ids disagree with the id the report posts.

I want the data object to be the single authority for the id. Its items should follow it. When it has none, it should borrow from its items. The cleanest way to express that is one reconciling routine on BankResultDataBean, run from every place that sets the id or the list. The routine works like this. If the data object's id is null or empty, it looks for the first non-empty id on a non-null item and adopts it. If it still has nothing, it stops. Otherwise it writes its id onto every non-null item in the list. Two private helpers, one to find an item's id and one to stamp the id down, keep that routine short. Null items and a null list are skipped rather than failing. A null list stays null, so getAnswerResultList still returns null as its comment promises.

Null and the empty string both mean "no id" here. A non-static inner class cannot declare a static method at this language level, so the small emptiness test goes on JsonBankResultBean as a private static method. Both inner classes can call it unqualified. Neither inner class has a method of that name that would shadow it.

The constructor of BankResultDataBean and setAnswerResultList both run the full reconciliation after storing their arguments. setPracticeHistoryId is narrower. A non-empty id is stamped onto every item. A null or empty id only clears the data-level field and leaves the items alone. Wiping real ids off items because someone cleared the parent field would lose information, and the getter fallback still finds them. JsonBankResultBean's constructor and setData run the reconciliation on the data they are handed, after a null check, since a bean built with a null data object is legitimate today.

The getter needs its own fallback because some instances never go through a constructor or setter. The report screen gets the bean out of a Bundle through getSerializable, and Java deserialization assigns fields without running constructors. A JSON parser that fills fields reflectively probably does the same. So getPracticeHistoryId returns the data object's field when it is non-empty. Otherwise it returns the first non-empty item id, and if there is none it returns the field unchanged (null or empty, as before). The getter does not write the borrowed id back. A read should not mutate the response.

For new items, the no-arg BankResultItemBean constructor copies the enclosing data object's id. The full constructor keeps an explicit non-empty argument. It only substitutes the enclosing id when the argument is null or empty and the enclosing id is non-empty. Reading BankResultDataBean.this inside a constructor is safe, because the Java construction syntax for an inner class needs a non-null enclosing instance. An item created with data.new BankResultItemBean() and added to the list by hand through getAnswerResultList().add therefore already carries the id without any further call.

I considered making the item's getPracticeHistoryId fall back to the enclosing instance instead of copying ids around. It would be lighter. But instances created by reflection may well have no enclosing reference at all, and then the fallback would throw. The public fields would also keep disagreeing with what the getter reports. I also considered removing the item-level field. It is public, it is part of the serialized shape the server fills, and other code may read it directly, so it stays.

There is one policy choice to state. When the data object has a non-empty id, it overwrites differing ids on items, including ids passed explicitly to the item constructor, once the list is set or the id is reassigned. That is the point of a single authority. The alternative of only filling empty item ids would let the inconsistency survive. It is a visible change for any caller that deliberately kept mixed ids, which seems unlikely for ids of one practice session.

Here is an example through the constructor. Take a list of two items whose ids are null and "p0", and pass data id "p1". Today the data object says "p1" while the items say null and "p0". With the change, both items report "p1" and the data object still reports "p1". Now take a data id of null and items carrying "p7" and "p7". Today getPracticeHistoryId returns null and the report would post null. With the change, the constructor adopts "p7" into the field. A bean that arrived by deserialization with the field null also answers "p7" from the getter.

The cases that stay as they are need care too. If neither the data object nor any item has a non-empty id, reconciliation returns early, the getter returns the field, and nothing differs from today. The failure stub built in the submit logic, a fresh JsonBankResultBean with only result and message set, never touches data, so it is unaffected. The toString texts do not change, though they may now show the reconciled ids.

Several comments become false and have to be mended. The class header's sentence that the two ids are set separately goes. So does the field comment saying nothing copies the id down. The data constructor's comment should say that the items in the given list are changed. The item constructors' comments should say where a missing id comes from.

Tests should pin down several things. The constructor and setAnswerResultList stamp a non-empty data id over mixed item ids. A null data id adopts the first non-empty item id and skips null items and empty strings. setPracticeHistoryId with null leaves item ids alone. The getter falls back to item ids when the field is set to null directly. A null list survives every path without an exception. data.new BankResultItemBean() starts with the parent's id, and the full constructor keeps an explicit id but fills in an empty one. setData(null) and the three-argument outer constructor with null data do not throw.

@@ -4,7 +4,9 @@
  * inner types are non-static, so a BankResultItemBean needs a BankResultDataBean instance, which
  * in turn needs a JsonBankResultBean. Each layer is Serializable, and serializing an inner
  * instance also carries its enclosing instance along. The practice history id sits both on the
- * data object and on every item, and the two are set separately.
+ * data object and on every item. The data object keeps the two in line: its id is handed down to
+ * the items whenever the id or the list is set, items created from it start with its id, and when
+ * it has no id of its own it falls back to the one found on its items.
  */
 package com.pelnodex.bean;
 
@@ -38,6 +40,9 @@
 		this.result = result;
 		this.message = message;
 		this.data = data;
+		if (data != null) {
+			data.syncPracticeHistoryId();
+		}
 	}
 
 	public String getResult() {
@@ -62,6 +67,16 @@
 
 	public void setData(BankResultDataBean data) {
 		this.data = data;
+		if (data != null) {
+			data.syncPracticeHistoryId();
+		}
+	}
+
+	/**
+	 * Treats null and the empty string alike as a missing practice history id.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
@@ -82,8 +97,10 @@
 		 */
 		List<BankResultItemBean> answerResultList;
 		/**
-		 * Holds the same kind of id as each item's practiceHistoryId, but neither the constructor
-		 * nor the setters copy it down to the items.
+		 * Holds the same kind of id as each item's practiceHistoryId. The constructor and both
+		 * setters hand a non-empty id down to every item in the list, replacing what the items
+		 * held; while it is null or empty, getPracticeHistoryId falls back to the first non-empty
+		 * id found on an item.
 		 */
 		String practiceHistoryId;
 
@@ -93,28 +110,92 @@
 
 		/**
 		 * Keeps the given list reference as is; a null list stays null and getAnswerResultList
-		 * then returns null.
+		 * then returns null. The practice history ids are then brought into line as
+		 * syncPracticeHistoryId describes, which changes the items in the given list.
 		 */
 		public BankResultDataBean(List<BankResultItemBean> answerResultList, String practiceHistoryId) {
 			super();
 			this.answerResultList = answerResultList;
 			this.practiceHistoryId = practiceHistoryId;
+			syncPracticeHistoryId();
 		}
 
 		public List<BankResultItemBean> getAnswerResultList() {
 			return answerResultList;
 		}
 
+		/**
+		 * Stores the list and then brings the practice history ids into line as
+		 * syncPracticeHistoryId describes.
+		 */
 		public void setAnswerResultList(List<BankResultItemBean> answerResultList) {
 			this.answerResultList = answerResultList;
-		}
-
+			syncPracticeHistoryId();
+		}
+
+		/**
+		 * Returns this object's id, or, while that is null or empty, the first non-empty id found
+		 * on an item, so a response whose id was only filled in on the items still yields it.
+		 */
 		public String getPracticeHistoryId() {
+			if (isEmpty(practiceHistoryId)) {
+				String fromItems = findItemPracticeHistoryId();
+				if (fromItems != null) {
+					return fromItems;
+				}
+			}
 			return practiceHistoryId;
 		}
 
+		/**
+		 * A non-empty id is also written to every item in the list; a null or empty id leaves the
+		 * items' own ids untouched.
+		 */
 		public void setPracticeHistoryId(String practiceHistoryId) {
 			this.practiceHistoryId = practiceHistoryId;
+			if (!isEmpty(practiceHistoryId)) {
+				stampPracticeHistoryId();
+			}
+		}
+
+		/**
+		 * Brings the practice history id of this object and of its items into line. When this
+		 * object has no id, the first non-empty id found on an item is taken over. If an id is
+		 * then present, every item in the list is given it, replacing whatever the item held.
+		 * Null items and a null list are left alone.
+		 */
+		public void syncPracticeHistoryId() {
+			if (isEmpty(practiceHistoryId)) {
+				String fromItems = findItemPracticeHistoryId();
+				if (fromItems == null) {
+					return;
+				}
+				practiceHistoryId = fromItems;
+			}
+			stampPracticeHistoryId();
+		}
+
+		private String findItemPracticeHistoryId() {
+			if (answerResultList == null) {
+				return null;
+			}
+			for (BankResultItemBean item : answerResultList) {
+				if (item != null && !isEmpty(item.practiceHistoryId)) {
+					return item.practiceHistoryId;
+				}
+			}
+			return null;
+		}
+
+		private void stampPracticeHistoryId() {
+			if (answerResultList == null) {
+				return;
+			}
+			for (BankResultItemBean item : answerResultList) {
+				if (item != null) {
+					item.practiceHistoryId = practiceHistoryId;
+				}
+			}
 		}
 
 		@Override
@@ -150,13 +231,18 @@
 			public String submitOptions; // 提交的选项
 			public String practiceHistoryId; // 练习记录id
 
+			/**
+			 * Starts with the practice history id of the data object it is created from.
+			 */
 			public BankResultItemBean() {
 				super();
+				this.practiceHistoryId = BankResultDataBean.this.practiceHistoryId;
 			}
 
 			/**
 			 * Arguments are assigned in declaration order; answerStatus and pepleNumber are
-			 * adjacent ints, so passing them swapped compiles without warning.
+			 * adjacent ints, so passing them swapped compiles without warning. A null or empty
+			 * practiceHistoryId is replaced by the data object's id when that one is set.
 			 */
 			public BankResultItemBean(String questionId, int answerStatus,
 					int pepleNumber, float correctRate, String answerResultId,
@@ -170,7 +256,12 @@
 				this.answerResultId = answerResultId;
 				this.useTime = useTime;
 				this.submitOptions = submitOptions;
-				this.practiceHistoryId = practiceHistoryId;
+				if (isEmpty(practiceHistoryId)
+						&& !isEmpty(BankResultDataBean.this.practiceHistoryId)) {
+					this.practiceHistoryId = BankResultDataBean.this.practiceHistoryId;
+				} else {
+					this.practiceHistoryId = practiceHistoryId;
+				}
 			}
 
 			public String getQuestionId() {
